In the big caller-ID remote view, the rule that a missing value hides its view and a present one shows it is written out twice, once for text and once for action buttons. Both binding helpers also ask for a RemoteViews argument, although the only one they ever receive is the object itself. The work of preparing a button's click target is split across two functions as well. Please give the visibility rule one home and simplify the helpers, so that a later change cannot leave text and buttons behaving differently. What the notification shows and launches must stay exactly the same.

The present binding code has two helpers, bindAction and bindText, and they share a skeleton. Each tests its value for null, sets the view to View.GONE if it is null, and otherwise sets it to View.VISIBLE and fills it in. Only the filling differs: bindText sets a text, while bindAction sets a label and a click PendingIntent. The comment on configure relies on both branches of both helpers setting visibility, because that is what makes a repeated configure call safe. Today that guarantee holds only as long as two separate copies of the same if/else stay in step.

The second awkward point is the views parameter. configure is a member of a class that is itself the RemoteViews being filled, and all three calls pass this. The parameter suggests that the helpers could work on some other RemoteViews, which never happens. Since they are private members, they can call setViewVisibility, setTextViewText and setOnClickPendingIntent directly on the instance. Without the argument, the calls in configure say only which view gets which value.

The third point is where the click target is built. bindAction adds the analytics extras, assigns the flags, and then passes the finished intent to createPendingIntent, which does the wrapping. Preparing the intent has nothing to do with showing a button, so I want it next to PendingIntent.getActivity. createPendingIntent then takes the action item and a request code, and bindAction keeps only the label, the click registration and the comment on why the view id serves as the request code.

For the shared rule I add a small private function, bindOrHide, which takes a view id, a nullable value and a lambda that receives the non-null value. It is generic with a T : Any bound, so the lambda gets a real ActionItem or CharSequence and needs no further null check or assertion. I make it inline because it is a thin control-flow wrapper with two call sites, and a lambda object per binding would serve no purpose.

A shorter option would be to let bindAction call bindText with the label and then add the click intent if the action is non-null. I decide against it for two reasons. It would test the action for null twice, and it would tie the button's visibility to the label instead of to the action. If ResourceHelper.getString could ever return null, a button that is shown today would disappear. Keying the decision on the action itself preserves the present rule without my having to check that function's return type.

Order matters a little here, because RemoteViews records its operations and replays them when the layout is applied. The present code records visibility first, then the text, then the click intent. bindOrHide sets visibility before it runs the lambda, and the lambda in bindAction sets the label before it registers the click, so the recorded sequence is the same. The label is also still looked up before the action's intent is touched, as it is now.

Take a DialogData whose primaryAction is set and whose secondaryAction is null. Under the present lines, caller_id_action_1 becomes VISIBLE, gets its label, and gets a PendingIntent whose request code is ViewIds.caller_id_action_1. caller_id_action_2 becomes GONE and receives nothing else. Under the new lines, bindOrHide takes the non-null branch for the first button and performs the same three operations with the same request code. For the second button it sets GONE and never runs the lambda, so no PendingIntent is created for it.

The text follows the same pattern. If formatSummary yields null, caller_id_content is set to GONE in both forms. If it yields an empty but non-null text, the view is VISIBLE with empty content in both forms, because the test is for null and not for blankness. I keep that distinction deliberately, since treating empty as missing would be a change in behaviour. The flags need the same care: the assignment replaces whatever flags the action's intent carried with FLAG_ACTIVITY_NEW_TASK, so it has to remain an assignment after the move, and its comment moves with it.

The configure comment has to change too, because it credits bindText and bindAction with setting visibility in both branches, and that job now belongs to bindOrHide. Nothing changes for callers. The signature of configure stays as it is, and the notification class that builds its expanded view through CallerIdBigRemoteView.create(context) neither uses the helpers nor needs any adjustment, since everything I reshape is private.

A test worth having would apply the remote view to a real layout and check visibility and text for three cases: both actions present, only the primary one present, and a second configure call that turns a present action into a null one and back. That last case pins down the reset guarantee the comment promises. It should also check that the two buttons hold distinct PendingIntents, since the separate request codes are what stop FLAG_UPDATE_CURRENT on one button from overwriting the other.

@@ -25,10 +25,27 @@
     DialogData.DialogConfigurer {
 
     /**
+     * A null value hides the view; otherwise the view is shown and then filled in by bind.
+     */
+    private inline fun <T : Any> bindOrHide(viewId: Int, value: T?, bind: (T) -> Unit) {
+        if (value == null) {
+            setViewVisibility(viewId, View.GONE)
+        } else {
+            setViewVisibility(viewId, View.VISIBLE)
+            bind(value)
+        }
+    }
+
+    /**
      * Each action button passes its own request code. FLAG_IMMUTABLE keeps the click target from
      * being changed by whoever fires it.
      */
-    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+    private fun createPendingIntent(action: DialogData.ActionItem, requestCode: Int): PendingIntent {
+        // Assigning flags replaces every flag already set on the intent with
+        // FLAG_ACTIVITY_NEW_TASK.
+        val intent = action.intent
+            .putAnalyticsExtras(place = CallerIdAnalytics.WidgetPlace.NOTIFICATION)
+            .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
         return PendingIntent.getActivity(
             CallerIdFeature.app,
             requestCode,
@@ -40,42 +57,29 @@
     /**
      * A null action hides the button; otherwise it is shown, labelled and given a click intent.
      */
-    private fun bindAction(views: RemoteViews, viewId: Int, action: DialogData.ActionItem?) {
-        if (action == null) {
-            views.setViewVisibility(viewId, View.GONE)
-        } else {
-            views.setViewVisibility(viewId, View.VISIBLE)
-            views.setTextViewText(viewId, ResourceHelper.getString(action.labelResId))
-            // Assigning flags replaces every flag already set on the intent with
-            // FLAG_ACTIVITY_NEW_TASK.
-            val intent = action.intent
-                .putAnalyticsExtras(place = CallerIdAnalytics.WidgetPlace.NOTIFICATION)
-                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+    private fun bindAction(viewId: Int, action: DialogData.ActionItem?) {
+        bindOrHide(viewId, action) {
+            setTextViewText(viewId, ResourceHelper.getString(it.labelResId))
             // The view id doubles as the request code, so the two buttons get distinct
             // PendingIntents and FLAG_UPDATE_CURRENT on one does not overwrite the other.
-            views.setOnClickPendingIntent(viewId, createPendingIntent(intent, viewId))
+            setOnClickPendingIntent(viewId, createPendingIntent(it, viewId))
         }
     }
 
-    private fun bindText(views: RemoteViews, viewId: Int, text: CharSequence?) {
-        if (text == null) {
-            views.setViewVisibility(viewId, View.GONE)
-        } else {
-            views.setViewVisibility(viewId, View.VISIBLE)
-            views.setTextViewText(viewId, text)
-        }
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        bindOrHide(viewId, text) { setTextViewText(viewId, it) }
     }
 
     /**
-     * Both branches of bindText and bindAction set visibility, so calling configure again fully
-     * resets the content text and both buttons.
+     * bindOrHide sets visibility for null and non-null values alike, so calling configure again
+     * fully resets the content text and both buttons.
      */
     override fun configure(block: DialogData.() -> Unit) {
         val data = DialogData().apply(block)
         val content = SpannableFormatter.formatSummary(data)
-        bindText(this, ViewIds.caller_id_content, content)
-        bindAction(this, ViewIds.caller_id_action_1, data.primaryAction)
-        bindAction(this, ViewIds.caller_id_action_2, data.secondaryAction)
+        bindText(ViewIds.caller_id_content, content)
+        bindAction(ViewIds.caller_id_action_1, data.primaryAction)
+        bindAction(ViewIds.caller_id_action_2, data.secondaryAction)
     }
 
     companion object Factory {
